The error dialog always offers one button reading "知道了", and the only thing its cancel side can do is close the dialog. When confirming restarts the payment, the user gets no proper way to decline, and the label does not say what will happen. A caller should be able to choose the text of both buttons and which of the existing actions (restart, end as failed, go back, just close) the cancel button carries out. Dialogs created the way they are today must keep their label, their look and their behaviour.

The dialog is built with a fixed confirm text, "知道了", and an empty string where the cancel text goes. Its flag decides what confirming does: 1 clears the stored SDK info and starts AActivity again, 2 ends the payment as failed, 3 goes back, and anything else only closes. The cancel callback exists already, but its whole body is a dismiss, and no argument reaches it or the labels.

That suits a plain notice, where "知道了" is an honest answer. It suits flag 1 badly. Confirming there wipes the SDK info and relaunches the payment, and the button says nothing of it. The dialog is also not cancellable by back press or outside touch, so the confirm button is probably the only way out a user sees. A caller who wants to ask "retry or give up?" cannot do so with this class.

What is missing is small: two texts and a second flag. The four outcomes a caller could want from the cancel button are the ones the confirm button has already. So I want the cancel button to take a flag with the same meaning, not a new set of codes. Retry on one side and end as failed on the other is then simply flag 1 with a cancel flag of 2.

The obvious alternative is to let the caller hand in its own click listener. I decide against it because this is a fragment: the framework can recreate it from its arguments, and a listener held in a field would be gone by then, leaving buttons that do nothing. Two strings and an int fit in the same Bundle that already carries flag, title and content, so they come back along with the rest. It also keeps the payment actions in one place, not copied into each caller.

Changing the label for flag 1 outright would be simpler still, but it would alter what present dialogs show. The fragment classes pass flags 0 and 3 with three arguments, and the response handler passes a result code as the flag, so I cannot assume which flags turn up at run time. The three-argument newInstance therefore stays as it is for callers and forwards to a longer one with "知道了", the empty cancel text and a cancel flag of 0. Since it always fills every argument, onCreate can read the new keys the way it reads the old ones, with no separate fallback.

To serve both buttons, the if chain has to leave the confirm callback. I move it to a private method that takes the action as a parameter, with confirm passing flag and cancel passing cancelFlag. The order matters and I keep it: dismiss first, then the action, exactly as the confirm side works now. The actions call getActivity(), and since dismiss and the action still follow each other directly, moving the chain into a method does not change when that call happens.

Take newInstance(3, "提示", desc). Today it gives a "知道了" button that dismisses and calls onBackPressed, and a cancel callback that only dismisses. Afterwards the dialog receives the same title, "知道了", the same empty string and the same content; confirm runs action 3, so the same onBackPressed, and cancel runs action 0, which matches no branch. Nothing differs. A result code such as 7 also behaves as before, since it matches no branch either.

Now take a retry prompt: flag 1, confirm text "重新支付", cancel text "放弃支付", cancel flag 2. Today the nearest call is the three-argument one with flag 1, which shows "知道了", and whose cancel callback would close the dialog without ending anything. With the new form, confirming still clears the info and restarts, while the cancel button dismisses and calls finishPay with "1", "支付失败" and RequestConfig.payOrderId, so the payment gets a definite end. With a cancel flag of 0 the same button would just close the dialog and leave the SDK info alone.

One thing rests on the dialog view: I expect it to show its cancel button when the text is not empty and to hide it for the empty string, as the present call suggests, but that still has to be checked in VerifyDialog. I do not add a rule here for a cancel flag given together with an empty text; the flag would simply have no button to trigger it. The class comment speaks of a single button governed by one flag, so it needs to describe the default and the per-button flag.

Tests should pin two things. First, a three-argument instance carries "知道了", the empty cancel text and cancel flag 0 in its arguments, and its cancel callback does nothing beyond dismissing. Second, with flag 1 and cancel flag 2, cancel reports the failure and does not clear the SDK info, while confirm does the reverse. Recreating the fragment from its arguments and checking both labels again would cover the reason for using the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable error dialog with a single "知道了" confirm button whose action depends on the flag
- * passed to newInstance. Flag 1 clears the stored SDK info and restarts AActivity with a PayReq
+ * Non-cancellable error dialog, by default with a single "知道了" confirm button. The longer
+ * newInstance sets the texts of both buttons and gives the cancel button a flag of its own. What a
+ * button does depends on its flag. Flag 1 clears the stored SDK info and restarts AActivity with a PayReq
  * rebuilt from the current intent's "pay_data" bundle. Flag 2 ends the payment as failed for
  * RequestConfig.payOrderId, flag 3 goes back, and any other value only closes the dialog.
  */
@@ -25,6 +26,9 @@
 	private String title;
 	private String content;
 	private int flag;
+	private String confirmText;
+	private String cancelText;
+	private int cancelFlag;
 	private MResource mResource;
 	@Override
 	public void onAttach(Activity activity) {
@@ -39,13 +43,24 @@
 		flag = arguments.getInt("flag");
 		title = arguments.getString("title");
 		content = arguments.getString("content");
+		confirmText = arguments.getString("confirmText");
+		cancelText = arguments.getString("cancelText");
+		cancelFlag = arguments.getInt("cancelFlag");
 	}
 	public static ErrorDialogFragment newInstance(int flag,String title,String content){
+		return newInstance(flag, title, content, "知道了", "", 0);
+	}
+	// cancelFlag takes the same values as flag and is carried out when the cancel button is pressed.
+	public static ErrorDialogFragment newInstance(int flag,String title,String content,
+			String confirmText,String cancelText,int cancelFlag){
 		ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("flag", flag);
 		bundle.putString("title", title);
 		bundle.putString("content", content);
+		bundle.putString("confirmText", confirmText);
+		bundle.putString("cancelText", cancelText);
+		bundle.putInt("cancelFlag", cancelFlag);
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
 	}
@@ -57,7 +72,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		VerifyDialog dialog = new VerifyDialog(getActivity(),
-				title, "知道了", "", content);
+				title, confirmText, cancelText, content);
 		// Back presses and outside touches do not close the dialog, so it can only be closed
 		// through its own confirm and cancel callbacks.
 		dialog.setCancelable(false);
@@ -66,25 +81,31 @@
 			@Override
 			public void doConfirm() {
 				dismiss();
-				if(flag == 1){
-					EbaoInfoUtils.getSdkInfo().clearInfo();
-		    		Bundle bundle = getActivity().getIntent().getBundleExtra("pay_data");
-		    		IntentHelper.startActivity(getActivity(), AActivity.class, new PayReq(bundle));
-		    	}
-				else if(flag == 2){
-					// Reports result code "1" with the message "支付失败" for the order id held in
-					// RequestConfig.
-					EBaoPayApi.getApi().finishPay("1", "支付失败", RequestConfig.payOrderId);
-		    	}
-				else if(flag == 3){
-					getActivity().onBackPressed();
-				}
+				performAction(flag);
 			}
 			@Override
 			public void doCancel() {
 				dismiss();
+				performAction(cancelFlag);
 			}
 		});
 		return dialog;
 	}
+
+	// Any value other than 1, 2 and 3 does nothing, so the button only closes the dialog.
+	private void performAction(int action) {
+		if(action == 1){
+			EbaoInfoUtils.getSdkInfo().clearInfo();
+			Bundle bundle = getActivity().getIntent().getBundleExtra("pay_data");
+			IntentHelper.startActivity(getActivity(), AActivity.class, new PayReq(bundle));
+		}
+		else if(action == 2){
+			// Reports result code "1" with the message "支付失败" for the order id held in
+			// RequestConfig.
+			EBaoPayApi.getApi().finishPay("1", "支付失败", RequestConfig.payOrderId);
+		}
+		else if(action == 3){
+			getActivity().onBackPressed();
+		}
+	}
 }
